The check that decides whether to open the payment app misreads any stored version that is not purely dotted numbers. A part such as "10-beta" counts as 0, so "5.4.10-beta" ranks below "5.4.3" and the app never opens, although the version is newer. "v6.0.0", a version with stray spaces and one with a very long build number fail the same way. Such versions should rank by the numbers they contain. Anything after a suffix should not count, so "5.4.3-rc.1" and "5.4.3.beta.1" must not rank above "5.4.3". Text that does not begin with a version number should never open the app.

The decision to open the payment app rests on `isVersionGreater`, which splits both strings on dots and maps each part with `it.toIntOrNull() ?: 0`. That works for plain input such as "5.4.10". The fallback is the trouble: a part that is not a clean `Int` does not make the version unknown, it silently becomes 0. A zero is a real rank in this comparison, usually a very low one, so an unusual but newer version is treated as an old one and nothing signals it.

Take "5.4.10-beta" against "5.4.3". The present code turns it into 5, 4, 0, finds 0 less than 3 at the third part, and returns false, so `openTerminalInfo` is not called. With "v6.0.0" the first part becomes 0, which is less than 5, and the answer is false again even though the major version is higher. A leading space does the same, because `toIntOrNull` rejects " 6". A trailing part such as 20240101123000 is all digits but too large for an `Int`, so "5.4.3.20240101123000" compares as equal to the threshold.

The fix belongs in how the text is read, not in how the parts are ranked. Walking from the left, counting missing parts as 0 and stopping at the first difference is sound. I therefore move reading into its own function, `parseVersion`, which returns a list of `Long` parts, and let `isVersionGreater` compare two such lists. Its loop and its three outcomes stay as they are; only the element type and the source of the lists change.

The smallest alternative is to keep the `map` call and take the leading digits of every part. That repairs "5.4.10-beta" but introduces a worse mistake. "5.4.3-rc.1" splits into "5", "4", "3-rc" and "1", so it would become 5, 4, 3, 1 and rank above 5.4.3, opening the payment app for a release candidate of the threshold itself. For that reason `parseVersion` stops as soon as a part contains anything besides digits, after keeping the digits that part begins with. The candidate then reads as 5, 4, 3, which equals the threshold and returns false, the same answer as today.

Stopping there changes one group of inputs in the other direction. "5.4.3.beta.1" currently reads as 5, 4, 3, 0, 1 and is judged greater because of the final 1. Under the new reading it is 5, 4, 3 and is not greater. I think that is right, since the 1 numbers the beta and not the version. An empty part, as in "5.4.3..1", ends the reading in the same way. A sign is no longer read as part of a number either, which I accept because a signed part has no meaning in a version.

For long numbers I use `Long`, which holds a fourteen-digit build stamp comfortably. By the time `toLongOrNull` runs, the text consists only of the digits 0 to 9 and is not empty, so overflow is the only way it can fail. Falling back to 0 there would bring back the original fault, so such a part becomes `Long.MAX_VALUE`. Two different overflowing parts would tie, but the threshold's parts are 5, 4 and 3, so that cannot affect this decision.

Text with no number at the front, such as "unknown" or a string of spaces, gets null from `parseVersion`, and `checkVersionAndOpen` returns at once. The outcome matches today's for such text, since it already ranks as 0 and fails, but the code now says so openly. Since the threshold is fixed, I keep it as a list of three numbers beside `lastCheckTime`, so only the stored version has to be parsed on each call.

The public signature of `checkVersionAndOpen` does not change, so `MainActivity`, which calls it from `onFragmentAttached`, needs nothing. What users can notice is that devices whose stored version carries a prefix, a suffix or a long build number may now see the payment app open where it stayed closed before. The interval test still guards that launch. The header comment describes the order of the steps, so it has to mention the parsing step as well.

Tests should pin the boundary on both sides. "5.4.10-beta", "v6.0.0", " 5.4.4 " and "5.4.3.20240101123000" should launch, while "5.4.3", "5.4.3-rc.1", "5.4.3.beta.1", "5.4" and "unknown" should not. Plain "5.4.10" belongs there too, as proof that ordinary versions keep their result. Because `lastCheckTime` lives in the singleton, each launching case has to start with that field reset, or the interval will hide the comparison.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment app with server and terminal details when a version string stored in
  * AppPreferences is greater than "5.4.3", at most once per configured interval.
- * checkVersionAndOpen applies the feature flag, the empty-version check and the time window, then
- * compares versions with isVersionGreater and calls openTerminalInfo. lastCheckTime lives in this
+ * checkVersionAndOpen applies the feature flag and the empty-version check, reads the version with
+ * parseVersion, applies the time window, then compares versions with isVersionGreater and calls
+ * openTerminalInfo. lastCheckTime lives in this
  * singleton and starts at 0 in each process, so the first eligible call passes the time check.
  */
 package app.update.version
@@ -21,6 +22,9 @@
 import app.res.ResourceIdTable
 
 object AppVersionGate {
+    // Version 5.4.3. Only a stored version above it opens the payment app.
+    private val thresholdVersion = listOf(5L, 4L, 3L)
+
     private var lastCheckTime = 0L
 
     fun checkVersionAndOpen(
@@ -30,10 +34,12 @@
         if (!AppFeatures.isVersionCheckEnabled()) return
         val newVersion = sharedPrefHelper.getPaxLastUpdateVersion()
         if (TextUtils.isEmpty(newVersion)) return
+        // Text that does not begin with a version number cannot be ranked, so nothing is opened.
+        val versionParts = parseVersion(newVersion!!) ?: return
         // A stored interval of 0 falls back to 1800000 ms, which is 30 minutes.
         val interval = sharedPrefHelper.getPaxUpdateInterval().let { if (it == 0L) 1800000L else it  }
         if (System.currentTimeMillis() - lastCheckTime > interval) {
-            if (isVersionGreater(newVersion!!, "5.4.3")) {
+            if (isVersionGreater(versionParts, thresholdVersion)) {
                 openTerminalInfo(activity)
                 // The timestamp is recorded only after a launch, so a version at or below the
                 // threshold is compared again on every call.
@@ -43,22 +49,40 @@
     }
 
     /**
-     * Compares dot-separated parts numerically from the left. Missing parts count as 0 and
-     * non-numeric parts become 0. For example, "5.4.10" against "5.4.3" returns true because 10 >
-     * 3, while "5.4" against "5.4.0" is equal and returns false.
+     * Compares version parts numerically from the left. Missing parts count as 0. For example,
+     * 5.4.10 against 5.4.3 returns true because 10 > 3, while 5.4 against 5.4.0 is equal and
+     * returns false.
      */
-    private fun isVersionGreater(version: String, paxOldVersion: String): Boolean {
-        val v1 = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val v2 = paxOldVersion.split(".").map { it.toIntOrNull() ?: 0 }
+    private fun isVersionGreater(v1: List<Long>, v2: List<Long>): Boolean {
         val size = maxOf(v1.size, v2.size)
         for (i in 0 until size) {
-            val a = v1.getOrElse(i) { 0 }
-            val b = v2.getOrElse(i) { 0 }
+            val a = v1.getOrElse(i) { 0L }
+            val b = v2.getOrElse(i) { 0L }
 
             if (a > b) return true
             if (a < b) return false
         }
         return false // equal
+    }
+
+    /**
+     * Reads the numbers at the start of a version string, ignoring surrounding whitespace and one
+     * leading "v" or "V". Reading ends at the first part that holds anything besides digits, after
+     * its leading digits are taken, so "5.4.10-beta.2" gives 5, 4, 10. Returns null when the
+     * string does not begin with a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val trimmed = version.trim()
+        val text = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+        val numbers = mutableListOf<Long>()
+        for (part in text.split(".")) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) break
+            // Only an overflow can fail here, so the part ranks as the largest number.
+            numbers.add(digits.toLongOrNull() ?: Long.MAX_VALUE)
+            if (digits.length < part.length) break
+        }
+        return if (numbers.isEmpty()) null else numbers
     }
 
     /**
